A sectioned list only follows its wrapped adapter when that adapter announces a full data change. If it reports that single items were changed, inserted, removed or moved, nobody observing the sectioned list hears about it, so rows go stale or the reported size no longer fits what is on screen. Such changes should reach the list at the right rows, with sections keeping the positions they were given, and the hide-when-empty rule should follow insertions and removals too. A section positioned past the last wrapped item should not be counted or shown until enough items exist.

The constructor registers an observer on the wrapped adapter, and that observer overrides only `onChanged`. The other callbacks of `RecyclerView.AdapterDataObserver` do nothing by default, so when the wrapped adapter calls `notifyItemInserted` or one of its relatives, the event stops here. The existing comment says as much: the empty check and the relay follow `notifyDataSetChanged` calls alone.

That silence is worse than a missed animation, because `getItemCount` reads `wrapped.getItemCount()` live. The count moves as soon as the wrapped data moves, while the `RecyclerView` has been told nothing. Until something else forces a refresh, it keeps showing old rows, and it may throw its inconsistency exception when it next lays out against a count it does not expect. The `enabled` flag has the same gap: a wrapped adapter that empties through removals leaves it true, and one that fills through insertions after a full change found it empty leaves it false, so the list stays hidden.

The smallest remedy would be to answer every fine-grained callback with `notifyDataSetChanged`. It would be correct, but it throws away the precision the wrapped adapter took care to provide, along with item animations. Passing the numbers through untouched is no option either, since they are wrapped positions and every section in front of them shifts the row. I want precise relays where they are true, and a full refresh where they are not.

What decides between the two is how sections behave. A section has a fixed position, meaning it sits in front of the wrapped item with that index. When an item is inserted ahead of a section, the section does not travel with its neighbour; it stays where it is and the items flow past it. A plain insertion event would tell the `RecyclerView` that everything below slid down together, which is false for that section. I could instead move the sections along with the items, but that would alter positions the caller chose. `ProfileView` computes its positions itself and hands them over through `setSections`, so I leave them alone.

This gives a simple rule for insertions and removals. If every section has a position at or before the start of the change, they all lie above it and the event can be relayed at the translated row. If any section lies further on, I send a full change. The same full change goes out when the call flips `enabled`, because then the sections appear or vanish together with the items and no single range describes that.

Take five items, a to e, with sections at 0 and 3. The rows are section, a, b, c, section, d, e, so the count is 7. Appending f means the wrapped adapter reports an insertion at 5. At present nothing is relayed although the count has become 8. With the new callback both sections are at or before 5, so `toAdapterPosition(5)` gives 7 and one row is announced as inserted at 7, which is exactly where f appears. An insertion at 1 has the section at 3 beyond it, so it becomes a full refresh.

Removals expose a second weakness, in `getItemCount`. It adds `sections.size()` whether or not each section can still be reached. If c, d and e disappear from the same list, two items remain and the present line returns 4. The section at 3 has no place among rows 0 to 3, so the last row is treated as an ordinary one and maps to wrapped index 2, while only 0 and 1 exist. Relaying removals while leaving that count alone would merely deliver the failure sooner. Counting only sections whose position is at most the item count gives 3: section, a, b. A section exactly at the end still counts, so a trailing section row keeps working.

A changed range needs no fallback, because nothing shifts. I translate its first and last item and announce everything between them. For items 2 and 3 in the example that is rows 3 to 5, three rows with the section in the middle. That section is bound again for no gain, but it is harmless and cheaper to reason about than splitting the range. An empty range returns early, since its last item would lie before its first and the computed length could go negative. Payloads are not carried over; a change with one probably arrives as an ordinary change, which is safe.

For moves, only sections between the two ends matter. If `sectionsUpTo` is the same for both positions, the item stays within one stretch between sections and the move can be relayed with both ends translated. If it differs, the item crosses a section that stays put, and a full change is the honest answer. The public API offers only single-item moves, so any other count also falls back.

One helper, `sectionsUpTo`, answers all of these questions. It can stop at the first section past the given position because `setSections` sorts by position and appends in that order. The `enabled` update goes into a method that reports whether the flag flipped, and `onChanged` uses it too, so the empty check is written once. I leave the timing of that check otherwise as it is.

The comments need to follow. The description at the top ties the empty check to full changes only, which stops being true, and the constructor comment describes the very limitation I am removing. What a section's position means, and what happens when it lies past the end, belongs on `setSections` and on the `Section` constructor, because that is where callers choose the numbers.

A test should use a small fake wrapped adapter and a recording observer. It should pin the append at row 7, the full refresh for an insertion at 1, the three-row change, a move within a stretch and one across a section, and the switch between empty and filled in both directions. It should also check that the count is 3 after the removal above and that a section exactly at the end still has a row. Whether the adapters wrapped in practice send fine-grained events today still has to be checked; those that send only full changes get the same relay as before.

@@ -3,7 +3,8 @@
  * Section rows report view type 0, wrapped rows report their own type plus one, and every position
  * is translated to the wrapped adapter's position before the call is passed on. The whole list,
  * sections included, is hidden while the wrapped adapter is empty. That check runs again each time
- * the wrapped adapter signals a full data change.
+ * the wrapped adapter signals a full data change, an insertion or a removal. Changes to single
+ * items are passed on at their translated positions where the sections allow it.
  */
 package com.lannono.android.callsign.adapter;
 
@@ -25,19 +26,81 @@
     SectionedAdapter(Context context, RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
         this.context = context;
-        // Only onChanged is overridden, so the empty check and the relay follow
-        // notifyDataSetChanged calls from the wrapped adapter.
+        // Sections keep their positions when the wrapped items change, so a change that makes
+        // items flow across a section is relayed as a full data change. All others are relayed
+        // as they are, with their positions translated.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                enabled = wrapped.getItemCount() > 0;
+                updateEnabled();
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (itemCount < 1) return;
+                // Sections inside the range are bound again along with the items around them.
+                int first = toAdapterPosition(positionStart);
+                int last = toAdapterPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (updateEnabled() || hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (updateEnabled() || hasSectionAfter(positionStart)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1 || sectionsUpTo(fromPosition) != sectionsUpTo(toPosition)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+                }
             }
         });
     }
 
     private boolean hasSection(int position) {
         return sections.get(position) != null;
+    }
+
+    // Repeats the empty check and returns whether its result has changed.
+    private boolean updateEnabled() {
+        boolean wasEnabled = enabled;
+        enabled = wrapped.getItemCount() > 0;
+        return enabled != wasEnabled;
+    }
+
+    // Counts the sections in front of the wrapped item at the given position. The sections are
+    // stored in ascending order of position, so the loop can stop at the first one past it.
+    private int sectionsUpTo(int wrappedPosition) {
+        int count = 0;
+        while (count < sections.size() && sections.valueAt(count).position <= wrappedPosition) {
+            ++count;
+        }
+        return count;
+    }
+
+    private boolean hasSectionAfter(int wrappedPosition) {
+        return sectionsUpTo(wrappedPosition) < sections.size();
+    }
+
+    private int toAdapterPosition(int wrappedPosition) {
+        return wrappedPosition + sectionsUpTo(wrappedPosition);
     }
 
     // Subtracts the number of sections placed at or before the given position.
@@ -56,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        return enabled ? wrapped.getItemCount() + sections.size() : 0;
+        if (!enabled) return 0;
+        // A section right after the last item still counts, one further on has no row to take.
+        int itemCount = wrapped.getItemCount();
+        return itemCount + sectionsUpTo(itemCount);
     }
 
     @Override
@@ -84,6 +150,10 @@
         }
     }
 
+    /**
+     * Replaces all sections. They keep their positions when the wrapped items change, until this
+     * method is called again.
+     */
     public void setSections(Section[] sections) {
         this.sections.clear();
         // Sorts the caller's array in place.
@@ -117,7 +187,9 @@
         private int offset;
 
         /**
-         * The text argument is not stored; only the position is kept.
+         * The text argument is not stored; only the position is kept. The section is shown in
+         * front of the wrapped item at that position, and not at all while the position is
+         * greater than the number of wrapped items.
          */
         public Section(int position, CharSequence ignored) {
             this.position = position;
